When a command 02 reply arrives, the parser decodes each channel's status, name length and name, then throws the result away. All it keeps is the raw hex of each record in a generic field. Anyone who wants a channel's name has to parse that hex again and repeat the offset arithmetic. The decoded channels of a reply should be readable from the model in reply order. They should only count when the whole reply parsed cleanly, so a failed or truncated reply never leaves stale or half-filled data. The command frame we send and the fields handed to notify must stay exactly as they are.

parseMsg walks the channel records of a command 02 reply starting at byte 7. For each record it makes a fresh ChannelInfo, fills in status, name length and the decoded name, and stores the raw record hex into one of the recvfieldlist fields. The ChannelInfo is a local inside the loop and nothing ever keeps a reference to it. Once the loop moves on, the only trace of the decoding is the raw substring in the field, which still holds the status and length bytes.

A consumer therefore gets hex like "0104" followed by the name bytes and has to redo the same work: skip the status byte, read the length, and convert the rest with StringUtils.toStringHex1. The parser already does exactly that work, so the gap is only that the result is not retained.

What I want is a read-only view of the decoded channels, kept on the model next to the existing fields. The model is probably the object that stays registered to receive replies, since getTranMode hands out a new instance built with the no-argument constructor. parseMsg runs synchronously and calls notify at its end. A receiver that holds the mode can therefore read the list from inside its NotifyRecvMessage handling and see the reply that has just been parsed.

I considered putting the ChannelInfo objects into recvfieldlist or changing what the Channel fields contain. I rejected that because those fields go into the BaseTranData passed to notify, and other code probably reads them as they are. The raw record value and its length of (2 + name length) * 2 must stay untouched. A separate list leaves recvMessage, tranMessage and the send path exactly as they are.

The tricky part is when the list counts as valid. The loop can leave early when (ch_index + 2 + channel_name_len) * 2 >= payload_len * 2. Any bad substring or non-hex text throws, and the catch logs and returns. In both cases notify is not called. If I published each ChannelInfo as it was built, a truncated reply would leave a half list. Keeping the list from the previous reply would be just as misleading.

So parseMsg first resets the stored list to empty, right after initRecvMsgField. It then collects into a local list and publishes that list as an unmodifiable list only after recvMessage has been built. If the BaseTranData constructor throws, the stored list stays empty. The list object is replaced in one go rather than cleared and refilled, so a reader never sees a mix of two replies. A model built with the sending constructor never parses, so the field starts as an empty list and the getter never returns null.

Take a reply whose hex has payload_len 0x20, that is 32, and ch_len 1, with a record at byte 7 of status "01", name length 04 and four name bytes. The check compares (7 + 2 + 4) * 2 = 26 against 64, so parsing goes on. Today field 0 ends up with length 12 and the twelve hex characters of the record, field 1 gets characters 10 to 13, notify fires, and the ChannelInfo is lost. With the new code the fields and notify are identical. In addition, getChannelList returns one entry with status "01", name length 4 and the decoded name, and getChannelCount returns 1.

Now take the same record but with payload_len 12. Then 26 >= 24, the method returns inside the loop, and notify is not called, which is also today's behaviour. The stored list is empty because it was reset at the start and never published. A reply with ch_len 0 runs no loop iterations, puts the four-character value into the first field, notifies, and publishes an empty list. That is correct: the reply succeeded and had no channels.

The remaining work is a java.util.List and java.util.Collections import, the field, the reset and collection inside parseMsg, and the two getters. The class header comment describes what parseMsg keeps, so it gets a sentence about the retained channels. The inline comment about fields past ch_len stays true, because I do not touch recvfieldlist.

A test should feed the 32-byte example and check three things: one channel is returned with the expected status and name, the list cannot be modified, and the fields passed to notify are unchanged. A second test should parse that good reply and then the truncated one. After the truncated reply the list must be empty, not the channel from the first reply. A third case should give ch_len 0 and expect notify together with an empty list.

@@ -4,7 +4,8 @@
  * bytes, then the source address and Zaddr, then the destination address, Zaddr and type into
  * sendfieldlist. On receipt, parseMsg runs synchronously on the caller's thread and rebuilds
  * recvfieldlist. It stores each channel record raw in one field, puts a four-character value after
- * them, and passes the result to notify.
+ * them, and passes the result to notify. The channels decoded from a reply that parses to the end
+ * are also kept, in reply order, and can be read back from the model once notify has been called.
  */
 package cn.ixredor.jsb.mode;
 
@@ -18,11 +19,16 @@
 import cn.ixredor.jsb.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddLightDeviceModel extends BaseTranMode {
     private static final String TAG = "AddLightDeviceModel";
     private static final String[] sendfields = {"Word1", "Word2", "Word3", "Word4", "Word5", "Word6", "Word7"};
     private static final String[] recvfields = {"Word1","Word2","Word3","Checksum"};
+    // Channels decoded from the last reply that was parsed to the end. Replaced as a whole on
+    // every parse, so a reader never sees a mix of two replies.
+    private List<ChannelInfo> channelList = Collections.emptyList();
     public AddLightDeviceModel(String address,DeviceInfo dest,DeviceInfo source)
     {
         staff = 4;
@@ -88,6 +94,10 @@
         // Rebuilding the list on every call drops the Channel fields that an earlier reply
         // appended.
         initRecvMsgField();
+        // Forget the channels of the previous reply; they are published again only if this one
+        // parses to the end.
+        channelList = Collections.emptyList();
+        List<ChannelInfo> parsedChannels = new ArrayList<ChannelInfo>();
         // Any substring past the end of the message, or any text that is not hex given to
         // Integer.valueOf, throws. The exception is logged below and ends parsing without
         // notifying.
@@ -123,6 +133,7 @@
                 // * 2. Its value is the raw record, including the status and length bytes.
                 currentfield.setLength((2+channel_name_len)*2);
                 currentfield.setValue(tMsg.substring(ch_index * 2,(ch_index + 2 + channel_name_len)*2));
+                parsedChannels.add(channelInfo);
                 ch_index += 2 + channel_name_len;
             }
 
@@ -134,6 +145,7 @@
 
             // Fields past index ch_len are left as initRecvMsgField built them.
             recvMessage = new BaseTranData("02", Address, recvfieldlist);
+            channelList = Collections.unmodifiableList(parsedChannels);
         } catch (Exception ex) {
             Log.e(TAG, "err: " + ex.toString());
             return;
@@ -157,6 +169,22 @@
         return new AddLightDeviceModel();
     }
 
+    /**
+     * Returns the channels decoded from the last reply that parsed to the end, in the order they
+     * appear in the reply. The list is empty before any reply has been parsed, and after a reply
+     * whose channel records run past the payload or cannot be read. It cannot be modified.
+     */
+    public List<ChannelInfo> getChannelList() {
+        return channelList;
+    }
+
+    /**
+     * Returns how many channels getChannelList currently holds.
+     */
+    public int getChannelCount() {
+        return channelList.size();
+    }
+
     @Override
     public void recvMessage(RecvInfo msg) {
         parseMsg(msg);
